The parcel format for a tab's shelf list is spelled out twice: once in `writeToParcel` and once, in reverse, in `createFromParcel`. Nothing ties the null marker, the size and the item order together, so a change to one half can silently misalign everything read afterwards. The reading half also looks up the shelf creator again for every shelf. Both directions of the list format should be defined together, with the creator looked up once per list. The parcel contents, the null versus empty distinction and the public `CREATOR` must stay exactly as they are.

A tab goes into a `Parcel` as the `subject` int, the `tabName` string and then `shelves`. The first two are one call each way and easy to compare by eye. The list is different: it has a presence int, a size and a run of shelf records, with branching on both sides. Today the writing branch sits inline in `writeToParcel` and the reading branch sits inline in `createFromParcel`, and each encodes the same rules independently.

The weakness is in how that fails. A `Parcel` carries no field names, so if the writer ever gains an int the reader does not consume, the reader takes the wrong value as a size or as the start of a shelf record. The compiler cannot notice. The values are correct today, so this is about making the list format one thing to maintain, not about repairing wrong output.

The reading side has a smaller awkwardness as well. `parcelableCreator<CapsuleToyShelfVO>()` is called inside the `repeat` body, so a list of twelve shelves asks for the same creator twelve times. The creator does not depend on the shelf being read, so one lookup before the loop is enough.

The library this file already uses for `parcelableCreator` has an interface meant for this pairing: `Parceler`, with a `write` extension and a `create` function. I put a private nested `ShelfListParceler` inside the class, typed on the nullable list so that null handling belongs to it too. `writeToParcel` then hands over `shelves`, and `createFromParcel` asks for the list back. Keeping it nested and private means no new name reaches the rest of the package.

The tempting larger step is to annotate the class with `@Parcelize` and drop the manual code altogether. I decide against it because the companion is explicitly named `CREATOR`, and Kotlin code that refers to it by that name would stop compiling. The page data class holds a nullable list of these tabs and probably parcels them through that creator, so the name is worth protecting. Switching to the platform's typed list helpers would also shrink the code, but they mark null with a size of -1 and put a marker before each item, which changes the layout for no gain.

Some values show that the layout holds. With `subject` 2, `tabName` "A" and `shelves` null, the present code writes 2, "A", 0, and reading the 0 gives null. The new code writes the same three values, and `create` returns null on the 0. With two shelves the present code writes 2, "A", 1, 2 and then two shelf records. The new `write` emits 1, the size 2 and the records in list order, and `create` reads the 1, then the 2, then builds two elements in index order.

The empty list is the case most easily lost in a rewrite like this. It is written as 1 followed by 0, and it has to come back as an empty list, not null. `List(0) { ... }` gives exactly that without running the initialiser. For any other size, `List(size)` calls its initialiser sequentially from index 0, which matters because each call advances the parcel position. The standard library builds it on an `ArrayList`, so the resulting list is of the same kind as before.

The comment at the top of the file describes the field order and should say where the list format now lives, while still warning that each shelf's own format must match in both directions. A test should round-trip tabs with null, empty and two-element shelves, and check that null and empty stay distinct. It should also put a sentinel int after the tab and confirm it reads back correctly, since that catches any drift in how much is consumed. Reading the raw ints for the null and empty cases would pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one subject's tab of capsule toy shelves and writes it to an Android Parcel by hand,
  * with CREATOR reading fields back in the same order: subject int, tabName string, then the shelf
- * list. Each shelf is written by its own writeToParcel and read back through its parcelize
- * creator, so both sides must agree on that format.
+ * list. ShelfListParceler holds both directions of the list format. Each shelf is written by its
+ * own writeToParcel and read back through its parcelize creator, so both sides must agree on that
+ * format.
  */
 package com.vallenix.android.zebraenglish.capsule.v2.data
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import com.zensazo.android.common.data.BaseData
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
 data class SingleSubjectCapsuleToyShelfTabVO(
@@ -30,15 +32,30 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(subject) // subject
         writeString(tabName) // tabName
-        // shelves: presence flag, then size and items
-        if (shelves == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(shelves.size)
-            shelves.forEach {
-                it.writeToParcel(this, flags)
+        with(ShelfListParceler) { shelves.write(dest, flags) } // shelves
+    }
+
+    /**
+     * A null list is written as a single 0, and a list of two shelves as 1, 2, then two
+     * shelf records; an empty list reads back as empty, not null.
+     */
+    private object ShelfListParceler : Parceler<List<CapsuleToyShelfVO>?> {
+        override fun List<CapsuleToyShelfVO>?.write(parcel: Parcel, flags: Int) {
+            if (this == null) {
+                parcel.writeInt(0)
+                return
             }
+            parcel.writeInt(1)
+            parcel.writeInt(size)
+            forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        override fun create(parcel: Parcel): List<CapsuleToyShelfVO>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val creator = parcelableCreator<CapsuleToyShelfVO>()
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
         }
     }
 
@@ -46,18 +63,7 @@
         override fun createFromParcel(parcel: Parcel): SingleSubjectCapsuleToyShelfTabVO {
             val subject = parcel.readInt()
             val tabName = parcel.readString()
-            // A null list is written as a single 0, and a list of two shelves as 1, 2, then two
-            // shelf records; an empty list reads back as empty, not null.
-            val shelves = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<CapsuleToyShelfVO>(size)
-                repeat(size) {
-                    list.add(parcelableCreator<CapsuleToyShelfVO>().createFromParcel(parcel))
-                }
-                list
-            }
+            val shelves = ShelfListParceler.create(parcel)
             return SingleSubjectCapsuleToyShelfTabVO(subject, tabName, shelves)
         }
 
